Deploying a task to a large bank tree is slow. The deploy thread creates one subsystem status row per organ and report pair, and the work grows with the square of the number of pairs rather than linearly. With a few hundred organs and a few hundred reports, the deploy thread can spend a long time before the first step or the TASKSEND events run. Refreshing an instance whose template gained many pairs has the same problem. Row building and binding should stay linear in the number of pairs. Row contents, row order and the auto-flow calls must stay exactly as they are.

When a deployment gets past its dependency checks, initSubTaskInstance works out the organ list and the report list. It builds one parameter map for every organ and report pair, holding `${REPORTID}`, `${INSTID}` and `${STEPINSTID}`, and collects these maps in a LinkedList. addTaskInstStatus then hands that list to a Spring `BatchPreparedStatementSetter`. Spring calls `setValues` for i from 0 to `getBatchSize() - 1`, and each call starts with `insertParams.get(i)`.

`LinkedList.get(i)` is not constant time. It walks nodes from whichever end is nearer, so a batch of n rows costs about n²/4 node hops in total before any JDBC work is done. With 500 organs and 200 reports there are 100,000 rows, which comes to roughly 2.5 × 10⁹ hops. For 3 organs and 2 reports the cost is nothing. Because the cost is quadratic, it only shows up on large trees, and those are exactly the deployments where the thread is already busy. refreshTaskInstance builds its insertParams as a LinkedList too and passes it to the same setter, so it has the same quadratic cost.

There is some smaller waste next to this. All three institution loops in initSubTaskInstance walk `instMap.keySet()` and then call `instMap.get(key)`, so every institution is hashed twice in each pass. The businessOnly branch makes two passes. The pair loop also reads `reportMap.get("REPORT_ID")` and casts it once per organ, even though the value depends only on the report. Neither of these is quadratic, but they sit on the same path and are cheap to fix.

The main fix is to build insertParams as an ArrayList in both places, sized up front: `organList.size() * reportIds.size()` in initSubTaskInstance and `addSet.size()` in refreshTaskInstance. I also want addTaskInstStatus to be safe regardless of what its callers pass. The index-based access happens there, so I check whether the incoming list implements `RandomAccess`. If it does not, I copy it once into an ArrayList and let the setter read from that copy. An ArrayList from either caller passes through without a copy. Any other list costs one linear copy instead of a quadratic walk. `getBatchSize()` still returns `insertParams.size()`, which equals the size of the copy.

I thought about making `setValues` use an iterator instead of an index. Spring does call it in ascending order, but a setter that ignores its index and depends on the call sequence is fragile and harder to read than a random-access list. I also thought about only changing the two call sites. That fixes today's callers, but it leaves a trap for the next caller that builds a LinkedList. The `RandomAccess` check closes that trap at the one place where it matters.

I am deliberately leaving the deployTask auto-flow loop alone. It re-puts `stepId` and `actionId` into the shared `ActionContext` for every pair. That looks like something that could be moved out of the loop. However, `actionService.processSwitch(context)` gets the same context object and may well change those keys as it moves a pair forward, so resetting them on every pair is probably intentional. Moving the puts out could change which step later pairs start from.

The institution passes become loops over `instMap.values()`. For the same map, `values()` and `keySet()` iterate in the same order, so organList comes out in the same order as before. `parentInstIds` is presized to twice the map's size so the set does not rehash as it grows. In the non-businessOnly branch, I fetch the map before creating organList so the list can be presized to `instMap.size()`. This is an upper bound, because disabled institutions are skipped. The enabled test, `!StringUtil.isBlank(...) && "N".equals(...)`, stays character for character, and so does the leaf test in the second businessOnly pass.

I read the report ids once into a list and then loop over organs and over that list, so insertParams keeps the same organ-major, report-minor order. The maps hold the same three keys with the same values. A report row whose `REPORT_ID` is null still becomes a null `${REPORTID}`. A duplicate report row still produces a duplicate pair. If either list is empty, the capacity is zero and the batch size is zero, which matches the present behaviour. Take 3 organs O1, O2, O3 and reports R1, R2: today the batch binds (R1,O1,O1), (R2,O1,O1), (R1,O2,O2) and so on, six rows in all. After the change the setter binds exactly the same six rows in the same order. The only difference is that each `get(i)` is an array read.

In refreshTaskInstance, every key in addSet is split on the tab once to build its map, and then split again in the auto-flow loop to fill `instId` and `reportId`. The auto-flow loop will instead iterate insertParams and read `${INSTID}` and `${REPORTID}` from each map. Nothing changes addSet between the two loops, and insertParams is built by iterating addSet, so processSwitch is called for the same pairs in the same order with the same string values. Take a key "R1\tI2": today the context gets instId I2 and reportId R1, and after the change it gets I2 from `${INSTID}` and R1 from `${REPORTID}`. I rewrite the comment above that loop so it still says that no lock is taken on taskSet and that exceptions reach the caller.

The LinkedList import is no longer used, so I drop it, and I add `java.util.RandomAccess` for the check. Nothing that callers see changes. deployTask still returns at once with the same messages. refreshTaskInstance returns the same strings. The status rows written to the subsystem table are the same, and the SQL template handling in addTaskInstStatus does not change.

A test should pin down several things. For a small organ and report set, the bound parameters come out in the same order and with the same values as today. A `LinkedList` passed directly to addTaskInstStatus still binds every row correctly through the copy. The batch size equals the number of pairs, including zero when either list is empty. refreshTaskInstance calls processSwitch once for each new pair, with instId and reportId matching the split key. A larger case, such as thousands of pairs, should confirm that building and binding the parameters now grows linearly.

@@ -16,9 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -568,18 +568,17 @@
 				// enabled leaves are kept.
 				organList = new ArrayList<String>();
 				Map<String, Inst> instMap = Login.getCachedBank(instMapper);
-				// The first pass collects every parent id of an enabled institution.
-				Set<String> parentInstIds = new HashSet<String>();
-				for(Iterator<String> it = instMap.keySet().iterator();it.hasNext();){
-					Inst inst = instMap.get(it.next());
+				// Both passes walk the map's values directly instead of looking every key up
+				// again. The first pass collects every parent id of an enabled institution.
+				Set<String> parentInstIds = new HashSet<String>(instMap.size() * 2);
+				for (Inst inst : instMap.values()) {
 					if (!StringUtil.isBlank(inst.getEnabled())
 							&& "N".equals(inst.getEnabled())) {
 						continue;
 					}
 					parentInstIds.add(inst.getParentInstId());
 				}
-				for (Iterator<String> it = instMap.keySet().iterator(); it.hasNext();) {
-					Inst inst = instMap.get(it.next());
+				for (Inst inst : instMap.values()) {
 					// The second pass keeps enabled institutions that no enabled institution names
 					// as parent. For example, if enabled B has parent A, then A is dropped and B
 					// stays if it has no enabled children.
@@ -600,10 +599,9 @@
 				// 管理汇总关系树
 				organList = new ArrayList<String>();
 			} else {
-				organList = new ArrayList<String>();
 				Map<String, Inst> instMap = Login.getCachedBank(instMapper);
-				for(Iterator<String> it = instMap.keySet().iterator();it.hasNext();){
-					Inst inst = instMap.get(it.next());
+				organList = new ArrayList<String>(instMap.size());
+				for (Inst inst : instMap.values()) {
 					if (!StringUtil.isBlank(inst.getEnabled())
 							&& "N".equals(inst.getEnabled())) {
 						continue;
@@ -617,13 +615,20 @@
 		reportList = getTaskReportList(task.getSsId(), task.getTtId());
 		// One parameter map per organ and report pair, keyed by the placeholder names
 		// addTaskInstStatus binds. INSTID and STEPINSTID are both the organ.
-		List<Map<String, String>> insertParams = new LinkedList<Map<String, String>>();
+		// The report ids are read once, and the list is an ArrayList sized for every pair, so the
+		// batch setter's get(i) is constant time instead of walking a linked list.
+		List<String> reportIds = new ArrayList<String>(reportList.size());
+		for (Map<String, Object> reportMap : reportList) {
+			reportIds.add((String) reportMap.get("REPORT_ID"));
+		}
+		List<Map<String, String>> insertParams = new ArrayList<Map<String, String>>(
+				organList.size() * reportIds.size());
 		Map<String, String> paramMap = null;
 
 		for (String organ : organList) {
-			for (Map<String, Object> reportMap : reportList) {
+			for (String reportId : reportIds) {
 				paramMap = new HashMap<String, String>();
-				paramMap.put("${REPORTID}", (String) reportMap.get("REPORT_ID"));
+				paramMap.put("${REPORTID}", reportId);
 				paramMap.put("${INSTID}", organ);
 				paramMap.put("${STEPINSTID}", organ);
 				insertParams.add(paramMap);
@@ -707,12 +712,16 @@
 				a++;
 			}
 		}
+		// Spring asks for rows by index, so a list without constant-time get(i) is copied once
+		// instead of being walked from its head for every row.
+		final List<Map<String, String>> rows = insertParams instanceof RandomAccess ? insertParams
+				: new ArrayList<Map<String, String>>(insertParams);
 		JdbcSupportDAO.getJdbcTemplate().batchUpdate(SafeUtil.executeQuietly("sql", new Object[]{"sql", sql}),
 				new BatchPreparedStatementSetter() {
 					public void setValues(PreparedStatement ps, int i)
 							throws SQLException {
 
-						Map<String, String> temp = insertParams.get(i);
+						Map<String, String> temp = rows.get(i);
 						for (int a = 1; a <= valueParams.length; a++) {
 							String param = temp.get(valueParams[a - 1]);
 							// Parameter a gets row i's value for the a-th placeholder name.
@@ -938,7 +947,8 @@
 		// Only new pairs get status rows and auto-flow. When nothing is new, the method just
 		// reports success.
 		if (0 < addSet.size()) {
-			List<Map<String, String>> insertParams = new LinkedList<Map<String, String>>();
+			List<Map<String, String>> insertParams = new ArrayList<Map<String, String>>(
+					addSet.size());
 			for (String key : addSet) {
 				String[] ss = key.split("\t");
 				Map<String, String> paramMap = new HashMap<String, String>();
@@ -969,12 +979,12 @@
 				context.put("actionId", step.getActions().get(0)
 						.getActionId());
 
-				// One processSwitch call per new pair. Unlike deployTask, this loop takes no lock
-				// on taskSet and lets exceptions reach the caller.
-				for (String key : addSet) {
-					String[] ss = key.split("\t");
-					context.put("instId", ss[1]);
-					context.put("reportId", ss[0]);
+				// One processSwitch call per new pair, reusing the ids already split into
+				// insertParams in addSet order. Unlike deployTask, this loop takes no lock on
+				// taskSet and lets exceptions reach the caller.
+				for (Map<String, String> paramMap : insertParams) {
+					context.put("instId", paramMap.get("${INSTID}"));
+					context.put("reportId", paramMap.get("${REPORTID}"));
 					// 直接调用流程校验和自动流转
 					actionService.processSwitch(context);
 				}
